The touch area wrapped by TouchView gives no visual sign that it is being touched. Its touch handler consumes every event, so the area never takes on a pressed look, even when its layout uses a pressed-state selector. Users get no feedback that the SDK saw their finger. The area should dim and enter the pressed state while a finger is down, and restore on release. It must also restore when the gesture is cancelled, so it never sticks dimmed. Callers should be able to switch this off or pick how strong the dimming is. A TouchView built in code should show the touch area too.

Right now `onTouch` records the down and move positions, zeroes them on `ACTION_UP`, forwards the event to `touchListener`, and returns true for every action. Returning true from an `OnTouchListener` means the view's own `onTouchEvent` never runs. That method is where Android normally flips a view into its pressed state, so `touch_view_def` is never pressed. A `state_pressed` drawable in the touch layout would never show, and nothing else on screen reacts to a finger either. From the user's side the control looks dead until whatever the listener does takes effect.

The second gap is the one-argument constructor. It calls only `super(context)` and never inflates the layout, so a TouchView created from code is an empty LinearLayout. The class header even says so. That view cannot show the touch area at all, let alone a pressed look. Since this is about what appears on screen, I am making that constructor call `init()` like the others and rewriting the header to match. This changes nothing for XML-inflated views, which already go through the other constructors.

For the feedback, the handler itself has to set the pressed state, because the framework path is bypassed. I do not want to stop consuming the event. The comment on the `return true` explains that it keeps later moves and the up event coming to this handler, and the SDK listener depends on that. So the handler stays as it is, and a small private helper puts the area into or out of the pressed state. On `ACTION_DOWN` it is called with true. On `ACTION_UP` it is called with false, next to the existing position reset.

Setting only `setPressed` would help layouts that ship a selector, but the default touch layout probably has no pressed drawable. In that case the user would still see nothing. So the helper also lowers the alpha of `touch_view_def` while pressed. That works with any background and needs no new resources, which matters because I cannot rely on extra drawables or attributes existing. The default pressed alpha is 0.6: clearly visible, but not so faint that the area seems to vanish.

Restoring the alpha needs care. Hard-coding 1.0 would wipe out any alpha the layout or the host app gave the view. So the helper remembers the view's current alpha just before it dims it and puts that value back on release. Capturing at press time rather than in `init()` also respects any alpha change made after construction. To avoid capturing an already dimmed value, the helper does nothing when the view is already in the requested state. That check is reliable here because, as explained above, the framework does not toggle this view's pressed state on its own.

Cancellation is the edge case that would otherwise leave the control stuck. If a parent such as a scrolling container intercepts the gesture, the child gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that action falls through the switch untouched, which was harmless when nothing visual depended on it. With dimming, an unhandled cancel would leave the area dimmed and pressed indefinitely. So I add a `MotionEvent.ACTION_CANCEL` case that clears the pressed look.

I deliberately leave the four position fields alone on cancel. The comment on the up case promises zeros after a gesture ends by lifting. Whether a cancel should also zero them is a separate behaviour question that listeners may depend on, and it is not part of this request. A comment on the new case says exactly that, so nobody reads it as an oversight.

Ordering relative to the SDK listener stays the same: the switch runs first, then `touchListener.onTouch(v, event, 0)` is called. A listener therefore sees the view already dimmed on down and already restored on up, consistent with how it already sees the updated positions. The index passed is still always 0, and the return value is still true for every action.

Callers need control over this. Some hosts draw their own feedback and would get a doubled effect. So I expose a public switch to turn the feedback on or off, plus a getter, and a setter for the pressed alpha. Turning the feedback off while a finger is down must not strand the dimmed state. The setter therefore clears the pressed look first and only then stores the flag, because the helper is a no-op once the flag is false. The alpha setter clamps to the valid 0 to 1 range and ignores NaN, since a NaN alpha would pass straight through `Math.max` and `Math.min`. Both setters are additive; the existing `setSdkOnTouchListener` and `setSdkReturnListener` are untouched, and no existing public field changes.

Two examples. With the layout's alpha at 1.0, a finger goes down at (40, 25), moves to (60, 30), and lifts. Today the alpha stays 1.0 throughout, `isPressed()` stays false, and the fields go 40/25, then current 60/30, then all zeros. After the change the fields follow exactly the same sequence. The view reports pressed with alpha 0.6 from down until up, and then returns to unpressed with alpha 1.0. In the second case, a scroll parent intercepts after the move. Today the cancel leaves mPosX 40, mPosY 25, mCurPosX 60, mCurPosY 30 and no visual change. After the change those four values stay exactly the same, but the view returns to unpressed at alpha 1.0 instead of staying dimmed. `setPressedAlpha(1.5f)` stores 1.0, and `setPressedAlpha(-0.2f)` stores 0.0.

The helper uses `touch_view_def` directly rather than the `v` argument. With every constructor now calling `init()`, the field is always set before the listener is registered. `initEvent()` registers the same listener on the same field, so that path is covered too.

A test should pin down several things. Down then up leaves the view unpressed with its original alpha. Down then cancel does the same, while the position fields keep their last values. A layout alpha other than 1.0 survives a full press. Disabling feedback mid-press restores the view immediately. Out-of-range and NaN alphas are clamped or ignored. A TouchView built with only a Context has a non-null `touch_view_def`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a child touch area inflated from a layout and forwards each touch on it to an
  * OnSdkTouchListener. Along the way it records the down position and the latest move position,
- * resetting both pairs on finger-up. The constructors that take an AttributeSet inflate the layout
- * and register the touch handler; the one-argument constructor does neither, leaving
- * touch_view_def null.
+ * resetting both pairs on finger-up. Every constructor inflates the layout and registers the
+ * touch handler, so touch_view_def is available whether the view comes from XML or from code.
+ * While a finger is down the touch area is shown as pressed (pressed state plus a lowered alpha);
+ * the look is restored on finger-up and when the gesture is cancelled. The feedback can be turned
+ * off or its strength changed by the host.
  */
 package com.mr.sdk.view;
 
@@ -21,9 +23,19 @@
 
     public View touch_view_def;
 
+    /**
+     * Alpha applied to touch_view_def while a finger is down on it.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
+    private boolean pressedFeedbackEnabled = true;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // Alpha the touch area had just before it was shown as pressed; put back on release.
+    private float idleAlpha = 1f;
+
     public TouchView(Context context) {
         super(context);
-
+        init();
     }
 
     public TouchView(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +67,21 @@
         touch_view_def.setOnTouchListener(this);
     }
 
+    /**
+     * Shows or clears the pressed look of the touch area. The handler consumes every event, so the
+     * framework never sets the pressed state itself; it is done here instead.
+     */
+    private void showPressed(boolean pressed) {
+        if (!pressedFeedbackEnabled || touch_view_def.isPressed() == pressed) {
+            return;
+        }
+        if (pressed) {
+            idleAlpha = touch_view_def.getAlpha();
+        }
+        touch_view_def.setPressed(pressed);
+        touch_view_def.setAlpha(pressed ? pressedAlpha : idleAlpha);
+    }
+
     //当前触摸的位置
     public float mCurPosX;
     public float mCurPosY;
@@ -71,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();
                 mPosY = event.getY();
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
@@ -82,6 +110,11 @@
                 mPosY = 0;
                 mCurPosX = 0;
                 mCurPosY = 0;
+                showPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the pressed look is cleared; the recorded positions are left as they are.
+                showPressed(false);
                 break;
         }
 
@@ -107,6 +140,31 @@
         this.sdkReturnListener = sdkReturnListener;
     }
 
+    /**
+     * Turns the pressed look of the touch area on or off. Turning it off while a finger is down
+     * restores the area straight away.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (!enabled) {
+            showPressed(false);
+        }
+        this.pressedFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    /**
+     * Sets the alpha used for the touch area while pressed, clamped to the range 0 to 1.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
     public interface OnSdkTouchListener {
         void onTouch(View v, MotionEvent event, int index);
     }
